The client view of a cashier session carries only a start and an end time. To show that a drawer session is still running, and for how long, a client has to read the missing end time as "open" and subtract the start from its own clock, which may not agree with the server's.

The session sent to the client should say whether it is open and how long it has lasted, as whole minutes and as hours:minutes text, plus the server time an open session was measured at. These must stay correct when times are adjusted afterwards. Existing values and callers stay unchanged.

The bean holds two raw times, `sessionStartTs` and `sessionEndTs`, and the comment above the end time says it is null whenever the source has none. That null is the only sign that a session is still running. Nothing in the bean states it outright, and nothing says how long the session has lasted, so every client has to work both out again.

For a closed session this is merely repeated work, since both ends of the span are there. For an open one it is a real gap. The span has to end at "now", and the only "now" a client has is its own clock. A till or browser whose clock is ten minutes slow shows a session ten minutes too short, and one that has just been opened may even appear to start in the future.

The open case is also the one that matters most here. The overview loader converts a session with `posSessionToJSPosSession` and hands it to its result as the open session, so the usual consumer probably gets a bean with no end time. I therefore want the server to fix the reference time while it builds the bean, and to send that time along with the values measured against it.

The additions are a reference time `asOfTs`, a flag `sessionOpen`, a length `sessionMinutes` and its text `sessionMinutesDesc`. The Desc suffix follows the comment on the cash amount, which mentions that the price beans in this package have Desc text fields. Whole minutes are precise enough for a drawer session, and a client that wants something finer still has the raw times.

The tempting smaller solution is to compute everything inside getters with `new Date()`. I decide against it because two reads of the same bean could then disagree, and the minutes and the text could fall on either side of a minute boundary. It would also leave the result dependent on when the bean happens to be serialized. Plain fields give one consistent snapshot, and they work whether the serializer reads fields or getters, which I have not established.

Computing the values once in the converter is the other obvious route, but the setters are public and the header comment says callers may adjust values afterwards. If someone set an end time on a converted bean, the flag would still say open. So the three time setters all call one private method, `updateSessionLength`, which derives everything from the times held at that moment. The order of the calls does not matter, because the last one always sees all three times. The derived values get no setters, so no caller can make them contradict the times.

Take a session started at 08:00:00 with no end, converted at 17:35:40 the same day. Today the client gets the start and a null end and nothing more. With the change it also gets `sessionOpen` true, 575 minutes, the text "9:35" and the reference time 17:35:40. The 40 seconds are dropped because the division keeps whole minutes only.

Now take a session that starts at 22:10 and ends at 06:15 the next morning. Today it is again just two dates. Afterwards the flag is false, the length is 485 minutes and the text is "8:05", with a zero in front of the single-digit minute. The reference time plays no part, because an end time always wins. Hours do not wrap at a day either: 1565 minutes reads "26:05", which is exactly what someone looking for a forgotten drawer needs to see.

Missing times need a clear rule. Without a start there is nothing to measure and no ground for calling the session open, so the flag is false and both length values are null. A bean filled by hand with only a start counts as open, but its length stays null until a reference time is set. I prefer that to reading the clock silently in a setter, since only the converter knows that "now" is the right moment. This fits the converter's existing habit of passing nulls on instead of inventing defaults.

Clocks can disagree on the server side as well, if the start was stamped by another machine. A start two minutes after the reference time would give minus two minutes, so the span is held at zero and reads "0:00". The same applies to a closed session whose end lies before its start. That hides the oddity in the length only, as both raw times still travel with the bean for anyone who wants to check them.

One limit remains. The setters keep the `Date` they are given, as they do now, so a caller that changes such an object in place afterwards would not trigger a new calculation. Copying the dates would change what the getters return, and that is a separate question, so I leave it alone. Calling the setter again with the changed date brings the values back in line.

For callers, the converter keeps its signature, and it still copies the same nine values before it stamps the time. A null session still fails at the first getter, because the stamp comes after all the copying. What does change is that the client receives four more values. A client that rejects unknown properties would notice, which still has to be checked on the consuming side. `serialVersionUID` stays at 1, since extra fields are a compatible change for Java serialization. The text is built by simple concatenation instead of a locale-dependent formatter, so its digits and separator are the same everywhere and no import is needed.

A test should set the three times by hand, which makes the results independent of the clock, and pin the 575-minute and 485-minute cases together with their texts. It should also cover the 26-hour text, a start after the reference time, a missing start, and a missing reference time on an open session. The most valuable case sets an end time on a bean that was open and checks that the flag, minutes and text all follow, then clears it and checks that they return. For the converter it is enough that the reference time lies between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Carries a cashier session to the client: which tenant, point of sale and drawer it belongs to,
- * its id and code, start and end times, the employee name and a cash protocol amount. The single
- * static converter builds it from a PosSession, and the setters let callers adjust values
- * afterwards.
+ * its id and code, start and end times, the employee name and a cash protocol amount. From the
+ * times it also derives whether the session is still open and how long it has lasted, measured for
+ * an open session up to a reference time. The single static converter builds it from a PosSession,
+ * and the setters let callers adjust values afterwards; the derived values follow the times.
  */
 package net.mibetix.pos.beans;
 
@@ -16,6 +17,9 @@
 public class JSPosSession implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MINUTES_PER_HOUR = 60L;
+
   private Integer tenantNo;
   private String posCd;
   private Integer drawerNo;
@@ -27,6 +31,18 @@
    */
   private Date sessionStartTs;
   private Date sessionEndTs;
+  /**
+   * Time up to which an open session is measured. The converter takes it from the server clock, so
+   * the client does not depend on its own; on a bean filled by hand it is null until it is set.
+   */
+  private Date asOfTs;
+  /**
+   * Derived from the three times above whenever one of them is set, and therefore without setters.
+   * The length and its text are null as long as either end of the span is missing.
+   */
+  private boolean sessionOpen;
+  private Long sessionMinutes;
+  private String sessionMinutesDesc;
   private String employeeNm;
   /**
    * Kept only as a number; unlike the price beans in this package there is no Desc text field for
@@ -35,8 +51,9 @@
   private Double cashProtocolAmount;
 
   /**
-   * Copies all nine fields one to one from the PosSession, with no defaults, so any null there
-   * stays null here; a null posSession throws NullPointerException at the first getter.
+   * Copies nine fields one to one from the PosSession, with no defaults, so any null there stays
+   * null here, and then stamps the current time as the reference for a session that is still open.
+   * A null posSession throws NullPointerException at the first getter.
    */
   public static JSPosSession posSessionToJSPosSession(PosSession posSession) {
     JSPosSession jsPosSession = new JSPosSession();
@@ -49,6 +66,7 @@
     jsPosSession.setSessionEndTs(posSession.getSessionEndTs());
     jsPosSession.setEmployeeNm(posSession.getEmployeeNm());
     jsPosSession.setCashProtocolAmount(posSession.getCashProtocolAmount());
+    jsPosSession.setAsOfTs(new Date());
     return jsPosSession;
   }
 
@@ -98,6 +116,7 @@
 
   public void setSessionStartTs(Date sessionStartTs) {
     this.sessionStartTs = sessionStartTs;
+    updateSessionLength();
   }
 
   public Date getSessionEndTs() {
@@ -106,6 +125,37 @@
 
   public void setSessionEndTs(Date sessionEndTs) {
     this.sessionEndTs = sessionEndTs;
+    updateSessionLength();
+  }
+
+  public Date getAsOfTs() {
+    return this.asOfTs;
+  }
+
+  public void setAsOfTs(Date asOfTs) {
+    this.asOfTs = asOfTs;
+    updateSessionLength();
+  }
+
+  /**
+   * True when the session has a start time but no end time.
+   */
+  public boolean isSessionOpen() {
+    return this.sessionOpen;
+  }
+
+  /**
+   * Whole minutes from the start to the end, or to the reference time while the session is open.
+   */
+  public Long getSessionMinutes() {
+    return this.sessionMinutes;
+  }
+
+  /**
+   * The same length as hours:minutes; the hours run on past 24, as in 26:05.
+   */
+  public String getSessionMinutesDesc() {
+    return this.sessionMinutesDesc;
   }
 
   public String getEmployeeNm() {
@@ -123,4 +173,24 @@
   public void setCashProtocolAmount(Double cashProtocolAmount) {
     this.cashProtocolAmount = cashProtocolAmount;
   }
+
+  /**
+   * Derives the open flag and the length from the times held now. A span that runs backwards, as
+   * when two clocks disagree, counts as zero.
+   */
+  private void updateSessionLength() {
+    this.sessionOpen = this.sessionStartTs != null && this.sessionEndTs == null;
+    Date until = this.sessionOpen ? this.asOfTs : this.sessionEndTs;
+    if (this.sessionStartTs == null || until == null) {
+      this.sessionMinutes = null;
+      this.sessionMinutesDesc = null;
+      return;
+    }
+    long millis = Math.max(0L, until.getTime() - this.sessionStartTs.getTime());
+    long minutes = millis / MILLIS_PER_MINUTE;
+    long restMinutes = minutes % MINUTES_PER_HOUR;
+    this.sessionMinutes = Long.valueOf(minutes);
+    this.sessionMinutesDesc =
+        minutes / MINUTES_PER_HOUR + (restMinutes < 10 ? ":0" : ":") + restMinutes;
+  }
 }
